The Wi-Fi device scan always tries the 254 addresses that share this device's first three octets, whatever the network's real size. At a venue whose network is larger, devices that listen elsewhere in it are never found. Devices that have gone away also stay listed after a new scan.

A scan should cover the networks the device is really in, limited to the part around its own address when a network is very large, and never list the device itself. It should unlist devices that no longer answer. Since it can now take longer, the view model should also offer scan progress and a way to stop.

The scan derives its targets from text alone. For each own address, `scanDevices` takes everything before the last dot and appends 1 to 254, so it treats every network as one with a 24-bit prefix. Nothing in `localAddresses` carries the prefix length, because it returns only the address strings. The assumption fits many home routers, but this helper is for exhibitions, and venue networks are probably often larger.

Take a device at 10.0.37.5 with a 22-bit prefix. The present lines generate 10.0.37.1 to 10.0.37.254, leave out 10.0.37.5 and try 253 hosts. A peer listening at 10.0.38.20 is in the same network, yet it is never tried. With the prefix taken into account, the hosts run from 10.0.36.1 to 10.0.39.254. That is 1022 addresses, or 1021 without this device, and 10.0.38.20 is among them.

The opposite case is wasteful rather than wrong. At 192.168.43.18 with a 28-bit prefix, the network holds only 192.168.43.17 to 192.168.43.30. The present lines still try 253 addresses, while the new ones try the 13 others that can exist there. A 32-bit prefix, as a tunnel may have, gives no hosts at all, and a 31-bit prefix gives none either, because I always leave out the first and last address of the block. I accept that for point-to-point links, since typing the address remains possible.

The platform already knows the prefix: `NetworkInterface.interfaceAddresses` pairs each address with its `networkPrefixLength`. I therefore read it from there instead of guessing from address classes or offering a setting. The interface filter, up and not loopback, moves into `activeInterfaces`, which both `localAddresses` and the new `localHosts` use. `localAddresses` keeps its own way of reading the addresses, so the strings it returns and their order stay as they are.

The range needs a limit. A 16-bit prefix would mean 65534 hosts, which nobody waits for with 32 probes at a time. `MIN_SCAN_PREFIX` is 22, so a larger network is narrowed to the 1022-host block that contains the own address. For 10.0.37.5 in such a network, that is again 10.0.36.1 to 10.0.39.254. This block always contains the 254 addresses tried today, so no large network loses coverage.

The computation in `hostsAround` works on the address as an `Int`. For 192.168.x.x that value is negative, but the masks are bitwise, and the range between network and broadcast address still ascends by one. Turning a host back into text uses `ushr` with a 0xff mask, so the sign does not leak into the first octet. With a 24-bit prefix the host mask is 255, and the half-open range gives exactly 1 to 254, which matches the present behaviour.

Own addresses also need a closer look. The present filter compares a host only with the one address it was derived from. A device with two interfaces in the same network would therefore find itself through the other address and try every neighbour twice. `localHosts` gathers all hosts, makes them distinct and then drops every own address.

The second gap is the list itself. `addDevice` replaces an entry with the same address and port or appends a new one, and the present scan reacts only to success. A peer that stops its server therefore stays listed through any number of rescans, and the user can pick it for a send that cannot work. Clearing the list at the start of a scan would be simpler, but every device would vanish and come back one by one, and a stopped scan would lose devices that are still there.

Instead, the scan starts with the devices already listed and then goes on to the computed hosts, distinct by address and port. This also rechecks entries the user typed in through the dialog, which may have an address outside the local networks. Only an entry that was listed when the scan began is removed if it fails. Otherwise, a device the user connects to during the scan could be dropped by a short probe that happens to time out.

Listed devices get `CONNECT_TIMEOUT_MS`, 5000 ms, rather than the 500 ms of `SCAN_TIMEOUT_MS`. A device that was added by hand may be too slow for the quick probe, and it would be wrong to remove it for that. The price is that a rescan with a dead entry can last some seconds longer. Only a few of the 32 parallel probes are likely to be held up this way.

Duration is why stopping and progress belong to the same work. With 32 probes at a time and 500 ms for each silent host, 253 hosts need about 4 seconds, but 1021 need about 16. The scan reports finished probes over all targets in `scanProgress`. Probes finish in parallel, so I count with an `AtomicInteger` outside the `update` lambda, which may run more than once, and keep the larger value so that progress never runs backwards. A finished scan sets 1f even when there were no targets.

Cancelling the job alone is not enough to stop promptly, because a blocking socket connect does not react to a thread interrupt. `cancelSync` probably faces the same issue with `syncSocket`, so I follow that idea and keep the open probe sockets in a synchronized set. `stopScan` cancels first and closes afterwards. A socket registered before the close is closed, and one registered later belongs to a job that is already cancelled. In `probe`, the closed socket's exception must not look like a silent device, so `ensureActive` runs before null is returned. Without that check, stopping would unlist healthy devices.

The scanning flag needs care as well. Today it is reset by the last statement of the coroutine, which a cancelled scan never reaches. A `finally` block would not be sufficient either, since a job cancelled before it is dispatched never enters its body. I reset the flag through `invokeOnCompletion`, which covers both cases and runs only after all probes have ended. The guard on `_isScanning` therefore still prevents two scans from overlapping. `onCleared` calls `stopScan` too, so no probe socket outlives the view model.

The dialog's call to `scanDevices` and its scanning flag keep working unchanged, and it can adopt the progress and the stop later. A test should pin the hosts for prefixes 22, 24, 28 and 32, as well as the narrowing of a 16-bit one. It should also check that a listed peer disappears after its server stops and a rescan completes. Stopping right after starting must leave the scanning flag false and the listed devices in place.

@@ -20,12 +20,15 @@
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,7 +40,8 @@
  * Wi-Fi sync: sends goods to another device on the local network and receives them. A device
  * listens on TCP [port] while its server runs; the messages are those of the Bluetooth sync (one
  * line of JSON each, answered with one), plus DISCOVER, which a listening device answers with its
- * name. [database] is where received data is stored and what a send reads: GlobalStore's by default.
+ * name. A scan asks the hosts of this device's local networks for that name. [database] is where
+ * received data is stored and what a send reads: GlobalStore's by default.
  */
 class WiFiSyncVM(
     private val database: () -> AppDatabase? = { GlobalStore.db.value },
@@ -62,6 +66,10 @@
     private val _isScanning = MutableStateFlow(false)
     val isScanning = _isScanning.asStateFlow()
 
+    /** 0f to 1f: the part of the addresses that the running or last scan has tried. */
+    private val _scanProgress = MutableStateFlow(0f)
+    val scanProgress = _scanProgress.asStateFlow()
+
     /** This device's addresses ("192.168.1.5:8080") while its server runs, else null. */
     private val _serverAddress = MutableStateFlow<String?>(null)
     val serverAddress = _serverAddress.asStateFlow()
@@ -73,6 +81,10 @@
     private var server: ServerSocket? = null
     private var syncJob: Job? = null
     private var syncSocket: Socket? = null
+    private var scanJob: Job? = null
+
+    /** The sockets of the scan's open probes; stopScan closes them. */
+    private val scanSockets: MutableSet<Socket> = Collections.synchronizedSet(mutableSetOf<Socket>())
 
     private val deviceName: String get() = Build.MODEL ?: "WiFi设备"
 
@@ -142,8 +154,14 @@
         onOpen(named, request)
     }
 
+    private fun SyncDevice.isAt(other: SyncDevice) = ipAddress == other.ipAddress && port == other.port
+
+    private fun removeDevice(device: SyncDevice) = _discoveredDevices.update { list ->
+        list.filterNot { it.isAt(device) }
+    }
+
     private fun addDevice(device: SyncDevice) = _discoveredDevices.update { list ->
-        list.filterNot { it.ipAddress == device.ipAddress && it.port == device.port } + device
+        list.filterNot { it.isAt(device) } + device
     }
 
     /** Checks that a device listens at this address and lists it under its name. */
@@ -161,20 +179,55 @@
         }
     }
 
-    /** Lists the devices that listen on [port] in this device's local networks. */
+    /**
+     * Lists the devices that listen on [port] in this device's local networks, and takes those off
+     * the list that no longer answer. stopScan stops it; what it has found until then stays listed.
+     */
     fun scanDevices() {
         if (_isScanning.value) return
         _isScanning.value = true
-        viewModelScope.launch(Dispatchers.IO.limitedParallelism(SCAN_PARALLELISM)) {
-            localAddresses().flatMap { own ->
-                (1..254).map { "${own.substringBeforeLast('.')}.$it" }.filter { it != own }
-            }.map { host ->
+        _scanProgress.value = 0f
+        val job = viewModelScope.launch(Dispatchers.IO.limitedParallelism(SCAN_PARALLELISM)) {
+            val listed = _discoveredDevices.value
+            val targets = (listed + localHosts().map { SyncDevice(it, it, port) })
+                .distinctBy { it.ipAddress to it.port }
+            val tried = AtomicInteger()
+            targets.map { device ->
                 async {
-                    runCatching { talk(Socket(), SyncDevice(host, host, port), SCAN_TIMEOUT_MS) { named, _ -> named } }
-                        .onSuccess(::addDevice)
+                    // a listed device may be a slow one: it gets more time before it is dropped
+                    val isListed = device in listed
+                    val named = probe(device, if (isListed) CONNECT_TIMEOUT_MS else SCAN_TIMEOUT_MS)
+                    if (named != null) addDevice(named)
+                    else if (isListed) removeDevice(device)
+                    val progress = tried.incrementAndGet().toFloat() / targets.size
+                    _scanProgress.update { maxOf(it, progress) }
                 }
             }.awaitAll()
-            _isScanning.value = false
+            _scanProgress.value = 1f
+        }
+        scanJob = job
+        // not at the end of the scan itself: it may be stopped before it has begun
+        job.invokeOnCompletion { _isScanning.value = false }
+    }
+
+    /** Stops the running scan; the connections it is trying are closed. */
+    fun stopScan() {
+        scanJob?.cancel()
+        synchronized(scanSockets) { scanSockets.toList() }.forEach { it.close() }
+    }
+
+    /** [device] under its own name, or null if it does not answer as a sync device. */
+    private suspend fun probe(device: SyncDevice, timeoutMs: Int): SyncDevice? {
+        val socket = Socket()
+        scanSockets.add(socket)
+        return try {
+            talk(socket, device, timeoutMs) { named, _ -> named }
+        } catch (e: Exception) {
+            // a stop may surface as the closed socket's exception: that is no missing answer
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            scanSockets.remove(socket)
         }
     }
 
@@ -223,16 +276,45 @@
         _syncConfirmation.value = null
     }
 
+    /** This device's network interfaces that are up, without the loopback. */
+    private fun activeInterfaces(): List<NetworkInterface> =
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && !it.isLoopback }
+
+    /** The addresses a scan tries: the other IPv4 hosts of this device's local networks, each once. */
+    private fun localHosts(): List<String> {
+        val own = localAddresses().toSet()
+        return activeInterfaces()
+            .flatMap { it.interfaceAddresses }
+            .filter { it.address is Inet4Address && it.address.isSiteLocalAddress }
+            .flatMap { hostsAround(it.address.address, it.networkPrefixLength.toInt()) }
+            .distinct()
+            .filterNot { it in own }
+    }
+
+    /**
+     * The hosts of the network that the IPv4 address [own] is in, without its network and broadcast
+     * address. Of a network larger than [MIN_SCAN_PREFIX] allows, only the block around [own].
+     */
+    private fun hostsAround(own: ByteArray, prefixLength: Int): List<String> {
+        val address = own.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xff) }
+        val hostMask = (1 shl (32 - prefixLength.coerceIn(MIN_SCAN_PREFIX, 32))) - 1
+        val network = address and hostMask.inv()
+        return (network + 1 until network + hostMask).map { host ->
+            (24 downTo 0 step 8).joinToString(".") { shift -> "${(host ushr shift) and 0xff}" }
+        }
+    }
+
     /** This device's IPv4 addresses on local networks. */
     private fun localAddresses(): List<String> =
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-            .filter { it.isUp && !it.isLoopback }
+        activeInterfaces()
             .flatMap { it.inetAddresses.toList() }
             .filter { it is Inet4Address && it.isSiteLocalAddress }
             .mapNotNull { it.hostAddress }
 
     override fun onCleared() {
         super.onCleared()
+        stopScan()
         cancelSync()
         stopServer()
     }
@@ -242,5 +324,8 @@
         const val CONNECT_TIMEOUT_MS = 5000
         const val SCAN_TIMEOUT_MS = 500
         const val SCAN_PARALLELISM = 32
+
+        /** The shortest network prefix that is scanned in full: 1022 hosts. */
+        const val MIN_SCAN_PREFIX = 22
     }
 }
